When the view hierarchy is shown again with exactly the same JSON that was last sent, no tracked session is told anything. The unchanged state is dropped before delivery. A session whose agent was hidden in the meantime therefore stays hidden and never receives the hierarchy, even though its views are back on screen.

Showing views should bring such sessions back: mark them visible and resend the current hierarchy. Sessions that are already visible should still not get a duplicate push of an unchanged state. Changed states should keep reaching every matching session as they do now.

Today the worker thread compares the incoming `json` with the last state stored on the `ViewabilityPayload`. When `JsonUtils.isSame` reports them equal, it returns null. `finish` treats a null or empty result as "nothing to do" and only releases the `SerialExecutor`. Only a changed state reaches the loop over `SessionRegistry` sessions, where each matching agent is marked `AD_STATE_VISIBLE` and gets `setNativeViewHierarchy`. The comment in that loop says so outright: the push does not look at the agent's current visibility, because the change check already happened.

That shortcut fails for an agent that is not currently visible. A hide step probably moves the agent out of `AD_STATE_VISIBLE` without touching the stored JSON. When the same views come back, the next show task sees identical JSON and returns null. The agent is never switched back to visible and never hears the hierarchy again. The change check answers "has the hierarchy changed since it was last sent?", but the question that matters per agent is "does this agent already hold this state while visible?"

Here is a concrete case. State A is stored, and session s1 has received it and is visible. s1's agent is then hidden. A show task arrives for s1 with A again. At present `isSame(A, A)` is true, the result is null, and s1 stays hidden with no push. With the new behaviour the task still learns the state is unchanged, but in `finish` s1's agent is not visible, so it is marked `AD_STATE_VISIBLE` and receives A. A second show task with A right after that skips s1, because it is visible again. A show task with a different state B updates the stored JSON and goes to every matching, non-stale agent, exactly as before.

To do this, `finish` needs two things it lacks today: the serialized state even when unchanged, and whether it changed. I keep the comparison and the store on the worker thread as the header comment promises. The background step records the comparison in a private `stateChanged` field and always returns the serialized JSON. Only a changed state is written back to the payload, so the stored value means what it meant before. The field is written in `doInBackground` and read in `onPostExecute` → `finish`. The background-task hand-off orders those on the main thread, and the executor runs these tasks one at a time, so a plain field is enough.

I could instead keep returning null for unchanged states and have `finish` serialize `this.json` itself. That would move serialization onto the main thread for the common unchanged case, and the null/empty check would stop meaning what it says. I could also drop the change check entirely and always push to every agent. That would flood visible sessions with duplicate hierarchies, which is what the check exists to prevent. Filtering by visibility only in the unchanged case keeps the existing behaviour for changes and adds only the missing recovery path.

I move the per-agent decision into a small private helper, `pushState`, so the loop stays readable. The helper keeps the timestamp rule exactly as it stands: an agent whose `stateTimestamp` is newer than the task is skipped, and an equal timestamp still applies. After that, an unchanged state is skipped for an agent already in `AD_STATE_VISIBLE`. Otherwise the agent is marked visible and `setNativeViewHierarchy` is invoked with the same arguments as today. The executor release at the end of `finish` is untouched and still runs whatever happened.

A few edge cases. If `this.json` is null, the old code could only have returned null when `isSame` treated it as equal to the stored value. I return null for a null `json`, so `finish` still sends nothing and `toString` is never called on null. An empty serialized string is still filtered by `TextUtils.isEmpty`. One caveat: if a freshly registered agent probably starts out as visible without ever having received the state, an unchanged state will not reach it. That matches today's behaviour, where it would not have been sent either.

The cost is one extra `toString` per unchanged show task on the worker thread, which is modest. The comments need updating: the file header no longer says "only when it differs", the null-result comment in `finish` now means "no state", and the "Unlike HideViewsTask" note is replaced by the comment explaining the visibility filter. No public signature changes.

A test should check four things. An unchanged state goes to a matching agent whose visibility is not `AD_STATE_VISIBLE` and flips it to visible. The same unchanged state is not resent to an already visible agent. A changed state reaches every matching agent and updates `payload.json`. A task whose timestamp is older than the agent's `stateTimestamp` is still skipped in both the changed and the unchanged case.

@@ -1,8 +1,10 @@
 /*
- * Marks tracked sessions as visible and pushes the view-hierarchy JSON to them, but only when it
- * differs from the last state stored on the ViewabilityPayload. The comparison and the stored
- * update happen on the worker thread. Delivery to matching sessions happens in finish on the main
- * thread, which always releases the SerialExecutor afterwards.
+ * Marks tracked sessions as visible and pushes the view-hierarchy JSON to them. A state that
+ * differs from the last one stored on the ViewabilityPayload goes to every matching session; an
+ * unchanged state goes only to matching sessions whose agent is not currently visible, so that a
+ * session hidden in the meantime is shown again. The comparison and the stored update happen on
+ * the worker thread. Delivery to matching sessions happens in finish on the main thread, which
+ * always releases the SerialExecutor afterwards.
  */
 package app.report;
 
@@ -23,42 +25,34 @@
 
 public class ShowViewsTask extends StateUpdateTask {
 
+    // Set on the worker thread, read in finish once the background work is done
+    private boolean stateChanged;
+
     public ShowViewsTask(Callback callback, HashSet<String> sessionIds, JSONObject json, long timestamp) {
         super(callback, sessionIds, json, timestamp);
     }
 
     @Override
     public Object doInBackground(Object[] params) {
-        String str;
-        // Nothing is sent when the state equals the last one
-        if (JsonUtils.isSame(this.json, ((ViewabilityPayload) this.callback).json)) {
-            str = null;
-        } else {
-            str = this.json.toString();
-            ((ViewabilityPayload) this.callback).json = this.json;
+        // The state is returned even when it equals the last one, so that agents which are not
+        // currently visible can be brought back; only a changed state is stored
+        ViewabilityPayload payload = (ViewabilityPayload) this.callback;
+        this.stateChanged = !JsonUtils.isSame(this.json, payload.json);
+        if (this.stateChanged) {
+            payload.json = this.json;
         }
-        return str;
+        return this.json != null ? this.json.toString() : null;
     }
 
     @Override
     public void finish(String str) {
-        // A null result means the state was unchanged, so nothing is sent, though the executor is
-        // still released.
+        // A null result means there is no state to send, though the executor is still released.
         if (!TextUtils.isEmpty(str)) {
             SessionRegistry registry = SessionRegistry.instance;
             if (registry != null) {
                 for (TrackedSession session : registry.getSessions()) {
                     if (this.sessionIds.contains(session.sessionId)) {
-                        SessionAgent agent = session.sessionAgent;
-                        // A task older than the agent's last state timestamp is skipped for that
-                        // agent; an equal timestamp still applies.
-                        if (timestamp >= agent.stateTimestamp) {
-                            // Unlike HideViewsTask, the push here does not depend on the agent's
-                            // current visibility, since the JSON change itself was already
-                            // checked.
-                            agent.visibilityState = SessionAgent.VisibilityState.AD_STATE_VISIBLE;
-                            ScriptBridge.instance.invoke(agent.getTarget(), "setNativeViewHierarchy", str);
-                        }
+                        pushState(session.sessionAgent, str);
                     }
                 }
             }
@@ -71,6 +65,21 @@
         }
     }
 
+    private void pushState(SessionAgent agent, String str) {
+        // A task older than the agent's last state timestamp is skipped for that agent; an equal
+        // timestamp still applies.
+        if (timestamp < agent.stateTimestamp) {
+            return;
+        }
+        // An unchanged state is only resent to agents that are not visible, such as ones hidden
+        // since the last push; visible agents already hold it.
+        if (!this.stateChanged && agent.visibilityState == SessionAgent.VisibilityState.AD_STATE_VISIBLE) {
+            return;
+        }
+        agent.visibilityState = SessionAgent.VisibilityState.AD_STATE_VISIBLE;
+        ScriptBridge.instance.invoke(agent.getTarget(), "setNativeViewHierarchy", str);
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         finish((String) obj);
